The change-password screen lets the commit button be tapped at any time. With a new password shorter than 6 or longer than 20 characters, or an empty old password while logged in, the tap only produces an error toast. Worse, tapping again while a request is pending sends a second update and opens a second loading dialog that is never closed. The button should only be usable when the fields could pass those basic checks, with the state updating as the user types. It should also stay unusable while an update is in flight, and become usable again once the reply or a network error arrives.

Today the commit button is wired up in initWidget with a plain click listener and is never enabled or disabled. All validation happens inside the btn_commit case of widgetClick. It reads et_new_password, rejects lengths below 6 or above 20 with "密码长度不符合", and in logged-in mode compares the old password with the stored "userPassword". Only after those checks does it create the loading dialog, show it and call httpUtil.updateUserInfo(args). So the user learns a field is unusable only by tapping and reading a toast.

The more concrete weakness is repeated submission. Every successful pass through the click branch assigns a fresh dialog from createLoadingDialog into the single dialog field and fires another request. If the user taps twice before the reply arrives, the first dialog reference is overwritten. netError, onError and the request code 103 branch of onSuccess each dismiss only the dialog now in the field, so the first one stays on screen, and the server gets two identical updates. Nothing in the current lines blocks a second tap while a request is pending.

I want the button's enabled state to mirror two facts: whether the typed input could pass the cheap local checks, and whether a request is in flight. For the first, I reuse exactly the bounds the click handler already applies, a new password of at least 6 and at most 20 characters. In logged-in mode I add the condition that the old password is not empty, because an empty old field can never equal a stored password and would only produce "原密码不正确". I deliberately leave out the comparison with the stored password and the pure-digit check. A live hint for a wrong old password would effectively tell the user when they have guessed it, and the pure-digit rule already gives a clear message on tap. Keeping the live check to length and presence avoids duplicating business rules in two places.

For the second fact I add an isSubmitting flag. It is set just before httpUtil.updateUserInfo is called and cleared in netError, onError and at the top of the 103 case in onSuccess, next to the existing dialog.dismiss() calls. A single method, refreshCommitButton, computes the enabled state from the field lengths and the flag. Every place that changes either input calls it: a TextWatcher shared by both EditTexts calls it from afterTextChanged, and initWidget calls it once after attaching the watcher so the button starts disabled on an empty form. Putting the logic in one method rather than toggling setEnabled ad hoc at each site keeps the rules consistent. For example, after an error the button comes back enabled only if the fields are still valid.

I considered making the button enabled state depend only on the in-flight flag and leaving all input checks to the click. That fixes the double dialog but not the tap-to-discover friction. I also considered checking a flag at the top of the click branch and returning silently. That would leave a button that looks clickable and does nothing, which is worse feedback than a disabled one.

The ordering around the network call matters. The existing comment notes that without network netError closes the dialog synchronously, so it may run inside updateUserInfo itself. I therefore set isSubmitting and refresh the button after dialog.show() but before the call. A synchronous netError then clears the flag and re-enables the button on the same pass, and nothing is left stuck disabled. In onSuccess I clear the flag before parsing. The parse-failure path with its "更新失败" toast and the plain isSuccess == false path both leave the user on the screen with a working button. The two success paths finish the activity anyway.

The password visibility toggle calls setInputType on both fields. That does not change their text, but the transformation change re-sets the text and fires the watcher, which recomputes the same state, so the toggle does not need to touch the button. In recovery mode rl_old_pwd is gone and the old field stays empty. The isGetPasswordBack condition keeps the empty old field from disabling the button there, so recovery depends only on the new password length. The length checks inside the click branch stay as a last guard. They are now mostly unreachable, but removing them would make the click handler rely on the watcher having run.

Some concrete inputs show the difference. In logged-in mode, with the old field holding the correct password and the new field holding "abc12", five characters: today the button is active, and a tap shows "密码长度不符合". With the change the button stays disabled until a sixth character is typed. With "abc123" in the new field and the old field empty: today a tap shows "原密码不正确", while afterwards the button stays disabled until something is typed in the old field. In recovery mode with "abc123", the button is enabled immediately, just as a tap succeeds today. A 21-character entry disables it again.

A caller-visible consequence is that the two toasts for length, and the wrong-old-password toast for an empty field, no longer appear through normal use. The user sees a disabled button instead. The screen is opened from the registration flow with the recovery extras and from the user screen without them. Neither opening passes anything the new logic depends on beyond isGetPasswordBack, so both keep working.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled exactly at 6 and again disabled at 21 characters in recovery mode, and in logged-in mode it also needs a non-empty old field. After a commit it is disabled until netError, onError or onSuccess with code 103 runs, including a netError triggered synchronously from inside the request call. And a second tap during a pending request creates no second dialog.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
 	 * Holds the parsed result of the last update reply.
 	 */
 	boolean isSuccess = false;
+	/**
+	 * True while an update request is in flight; the commit button stays disabled meanwhile so a
+	 * second tap cannot send another request or open another loading dialog.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,37 @@
 		} else {
 			rl_old_pwd.setVisibility(View.VISIBLE);
 		}
+		// The commit button follows the typed input, so both fields re-evaluate it on every change.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCommitButton();
+			}
+		};
+		et_new_password.addTextChangedListener(inputWatcher);
+		et_old_password.addTextChangedListener(inputWatcher);
+		refreshCommitButton();
+	}
+
+	/**
+	 * Enables the commit button only when the new password is 6 to 20 characters and, when logged
+	 * in, the old password is not empty. It stays disabled while a request is in flight.
+	 */
+	private void refreshCommitButton() {
+		int newLength = et_new_password.getText().length();
+		boolean ready = newLength >= 6 && newLength <= 20;
+		if (!isGetPasswordBack && et_old_password.getText().length() == 0) {
+			ready = false;
+		}
+		btn_commit.setEnabled(ready && !isSubmitting);
 	}
 
 	@Override
@@ -178,6 +216,9 @@
 			// 先显示加载框，无网络时 netError 会同步关闭它
 			dialog = createLoadingDialog(this, "数据加载中...");
 			dialog.show();
+			// Disabled before the request, so a synchronous netError can enable it again.
+			isSubmitting = true;
+			refreshCommitButton();
 			httpUtil.updateUserInfo(args);
 			break;
 		}
@@ -187,6 +228,8 @@
 	public void netError() {
 		showCustomToast(R.string.net_error);
 		dialog.dismiss();
+		isSubmitting = false;
+		refreshCommitButton();
 	}
 
 	@Override
@@ -194,6 +237,8 @@
 		switch (requestCode) {
 		case 103:
 			dialog.dismiss();
+			isSubmitting = false;
+			refreshCommitButton();
 			try {
 				isSuccess = JsonUtil.parseUpdateUserInfo(response);
 			} catch (JSonParseException e) {
@@ -241,5 +286,7 @@
 		// The server's own message is shown, and the dialog opened by the commit click is closed.
 		showCustomToast(errorMsg);
 		dialog.dismiss();
+		isSubmitting = false;
+		refreshCommitButton();
 	}
 }
